The verification test checks the reported position of the signature widget for only one placement. The widget's Rect is fixed at [50 700 250 760] inside the PDF builder, so the assertions that X is 50 and Y is 82 cannot tell a real reading of the Rect apart from values that merely happen to match. The builder and the signing helper should accept a widget placement. A test should then sign PDFs with the widget somewhere else, using both the classic table and a cross-reference stream, and check that the reported X and Y follow the Rect.

Today the test builds its one-page PDF from five object strings. The fourth object is the signature widget, and its annotation carries the literal `/Rect [50 700 250 760]`. The only position check reads `getImageXPos` and `getImageYPos` after verifying that PDF and expects 50 and 82. The comment beside the check explains 82 as 842 - 760, the page height minus the top edge of the Rect. Nothing in the file can place the widget elsewhere. A verifier that returned those two numbers for every document, or that took the bottom edge or the wrong array element, would still pass as long as the arithmetic happened to land on the same values.

The gap is in the builder. The `pdf` method knows how to vary the byte range, the contents and the kind of cross-reference, but not the widget. I want the Rect to become a parameter that is passed in as the array text and placed into the widget dictionary as it stands. Changing the Rect text changes the length of object 4, but that is harmless. The builder records every offset from `text.length()` as it appends objects, so the classic table entries, the stream entries and `startxref` all follow. The later `indexOf("/Contents <")` search in `sign` also follows, because it runs on the actual unsigned text.

Passing the Rect as text is the simplest choice. Four separate numbers would need their own formatting, while the text goes straight into the dictionary the way `byteRange` output already does. A parameter also fits better than a second hard-coded object list or a static field, because the class signs once in `@BeforeClass` and shares `pdf` between tests. Mutable state could leak from one test into another.

`sign(int)` is what `@BeforeClass` and the cross-reference stream check call today. Rather than touch those callers, I keep `sign(int freeObjects)` as a short method that passes the existing placement, `[50 700 250 760]`. A new `sign(int freeObjects, String rect)` does the work. Both `pdf` calls inside it pass the rect through. They must pass the same value, because the second build relies on the first having the same length for `a`, `b` and the third range length to stay valid. The existing comment about `byteRange` keeping its width still holds, since the rect is identical in both builds.

The new test uses `[120 400 320 460]`. Under the rule in the existing comment, X is the left edge, 120, and Y is 842 - 460 = 382. Both differ from the current 50 and 82, so a verifier that ignores the Rect fails. The widths also differ in a useful way. The left edge 120 is not the right edge 320. The top 460 is not the bottom 400, and 842 - 400 would give 442, so reading the wrong element shows up as a wrong number. The page's MediaBox stays at 842 high, so the expected Y rests only on what the existing test already assumes about the page height.

The test should run the placement through both cross-reference forms. With `freeObjects` 0 the builder writes the classic table. With 1 it writes a stream of 7 + 1 entries and `/Size 8`, so the widget's object has to be found through the inflated stream before its Rect can be read. A single free entry keeps the stream small. The existing 210-entry case already covers the large inflate. Each of the two checks uses a fresh `TimeCertProcess`, so no position left over from the first verification can satisfy the second.

For the default case nothing changes. `sign(0)` produces byte for byte the same PDF as now, because the default rect text matches the old literal exactly. `verifiesTheTimeStampInsideThePdf` still expects 50 and 82, and `refusesAChangedPdfAndBytesThatAreNoPdf` still edits the `Catalog` byte of that same PDF.

Each new signing calls the stand-in TSA through `StandIn.http()`, as the existing cases already do. No new imports are needed: `assertEquals` and `assertTrue` are already imported. Probably the verifier reads the integer parts of the Rect, so I keep the coordinates whole and do not pin down how fractional values are treated.

@@ -26,12 +26,12 @@
 	private static byte[] pdf;
 
 	/** The PDF with a classic cross-reference table, or with a cross-reference stream that lists free objects. */
-	private static String pdf(String byteRange, String contents, int freeObjects) {
+	private static String pdf(String byteRange, String contents, int freeObjects, String rect) {
 		// Objects 1 to 5 in order; every character is one byte in ISO-8859-1, so text.length() is
-		// also the byte offset of the next object.
+		// also the byte offset of the next object. The widget Rect is written as given.
 		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Annots [4 0 R] >>",
-				"<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature) /Rect [50 700 250 760] /V 5 0 R >>",
+				"<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature) /Rect " + rect + " /V 5 0 R >>",
 				"<< /Type /Sig /SubFilter /ETSI.RFC3161 /ByteRange " + byteRange + " /Contents <" + contents + "> >>" };
 		StringBuilder text = new StringBuilder("%PDF-1.4\n");
 		// The classic table lists 6 entries: free object 0 followed by objects 1 to 5.
@@ -82,18 +82,24 @@
 		pdf = sign(0);
 	}
 
+	/** Signs with the widget at its usual place, [50 700 250 760]. */
 	private static byte[] sign(int freeObjects) throws Exception {
+		return sign(freeObjects, "[50 700 250 760]");
+	}
+
+	/** Signs with the widget Rect given as PDF array text. */
+	private static byte[] sign(int freeObjects, String rect) throws Exception {
 		// 16384 hex digits reserve 8192 bytes for the token; its hex form must fit inside them.
 		char[] zeros = new char[16384];
 		Arrays.fill(zeros, '0');
-		String unsigned = pdf(byteRange(0, 0, 0), new String(zeros), freeObjects);
+		String unsigned = pdf(byteRange(0, 0, 0), new String(zeros), freeObjects, rect);
 		// a points at the opening '<' and b just past the closing '>', so the two ranges are [0,
 		// a) and [b, end) and the hex string is excluded.
 		int a = unsigned.indexOf("/Contents <") + "/Contents ".length();
 		int b = unsigned.indexOf('>', a) + 1;
-		// The PDF is built a second time with the real ranges, which works only because byteRange
-		// keeps the same width.
-		byte[] bytes = pdf(byteRange(a, b, unsigned.length() - b), new String(zeros), freeObjects)
+		// The PDF is built a second time with the real ranges and the same rect, which works only
+		// because byteRange keeps the same width.
+		byte[] bytes = pdf(byteRange(a, b, unsigned.length() - b), new String(zeros), freeObjects, rect)
 				.getBytes(StandardCharsets.ISO_8859_1);
 
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
@@ -132,6 +138,22 @@
 	}
 
 	@Test
+	public void reportsTheWidgetWhereverItStands() throws Exception {
+		// Rect [120 400 320 460] on the same 842-high page: X is the left edge, 120, and Y is
+		// 842 - 460 = 382; the right edge 320 or the bottom 842 - 400 = 442 would give other numbers.
+		TimeCertProcess tsa = new TimeCertProcess();
+		assertTrue(tsa.getErrorMsg(), tsa.verifyPDF(sign(0, "[120 400 320 460]")));
+		assertEquals(120, tsa.getImageXPos());
+		assertEquals(382, tsa.getImageYPos());
+
+		// The same place, found through a cross-reference stream with one free entry.
+		tsa = new TimeCertProcess();
+		assertTrue(tsa.getErrorMsg(), tsa.verifyPDF(sign(1, "[120 400 320 460]")));
+		assertEquals(120, tsa.getImageXPos());
+		assertEquals(382, tsa.getImageYPos());
+	}
+
+	@Test
 	public void refusesAChangedPdfAndBytesThatAreNoPdf() {
 		byte[] changed = pdf.clone();
 		// Catalog lies inside the first range, and the string index equals the byte index in
